The C2C tab always opens on its buy page. A screen that hosts it, or any part of the app that links into it, cannot open it on the sell page. It also cannot move it to the sell page later. Someone who arrives meaning to sell has to find the tab and switch by hand every time.

The tab should accept a starting page when it is created and also let code switch pages once it exists. Buy must stay the default, so every existing use keeps today's behaviour.

Today the fragment's init builds a two-item FragmentPagerItems list. The buy page comes first with type 2 and the sell page second with type 1. It puts that list into a FragmentPagerItemAdapter, sets the offscreen limit to 2 and hands the pager to the SmartTabLayout. Nothing after that calls setCurrentItem, so the ViewPager always starts at index 0, the buy page. The class has no arguments of its own, no factory and no public method that touches the pager. A host that creates it can only get the buy page first.

What I want is twofold. First, a way to create the fragment already pointed at a page, which is the usual Android pattern of a static factory that puts the choice into the arguments Bundle. Second, a public method that switches pages on an existing instance, for hosts that keep the fragment around and want to steer it. Both need a shared vocabulary for the pages, so I give the two indices names, PAGE_BUY as 0 and PAGE_SELL as 1. Those match the order in which the creator adds the pages. The argument key and a "no page requested" sentinel of -1 stay private.

The timing is the awkward part. The pager and its adapter exist only after init has run, and init is driven by the lazy base class, probably on first view creation or first visibility. A host may call the switching method before that happens. The method therefore checks whether mViewPager is bound and already has an adapter. If it does, it calls setCurrentItem directly and lets the pager animate as a user swipe would. If not, it stores the request in mPendingPage for init to pick up. Checking the adapter as well as the view matters, because after binding but before init the field is non-null while the pager still has no pages. Values other than the two known indices are ignored, so a stray number cannot push the pager to a page that does not exist.

In init, once the tab layout is wired, I pick the starting page. A pending request from the switching method wins, because it is the newer intent. Otherwise I read the argument, defaulting to PAGE_BUY when there are no arguments or no key. The pending value is then cleared, so a later rebuild of the view does not replay a stale request. Only when the result is PAGE_SELL do I call setCurrentItem(PAGE_SELL, false), without animation, because the user should see the chosen page straight away rather than watch a slide from buy. An out-of-range argument such as 7 is not PAGE_SELL and so leaves the pager on buy, matching the range check in the switching method.

I considered reading the argument in the factory and storing it straight into mPendingPage. But arguments, unlike ordinary fields, are restored by the framework when it recreates a fragment from saved state. A field set in the factory would be lost on recreation, while getArguments() survives. So the factory only writes the Bundle, and init reads it. I also left out saving the current page in onSaveInstanceState, since ViewPager keeps its own current item in its view state. Duplicating that would only give two sources of truth that could disagree.

Existing uses keep working. The implicit public no-argument constructor remains, and so a plain new C2CFragment() has no arguments, finds no pending page and stays on index 0 exactly as now. The generated view binding binds the same three views and still forwards clicks to onViewClicked, which I leave alone, along with loadData, the page types 2 and 1, the offscreen limit and its comment. That comment still holds, since the page count is unchanged. The only new import is android.os.Bundle for the factory and for reading arguments.

Two examples make the difference concrete. Take a fragment created through the factory with PAGE_SELL. Its arguments hold page = 1. In init mPendingPage is -1, so page becomes 1 from the Bundle, and the pager jumps to index 1 without animation, the sell page with type 1. Under the present code the same host could only get index 0. Now take an instance created plainly and asked to switch to 1 before its view exists. The call sees no adapter and records 1, and init later opens on sell. The same call after init moves the pager at once. A call with 5 does nothing in either case.

A test should pin down those cases. No arguments gives current item 0. A factory call with PAGE_SELL gives 1. A factory call with PAGE_BUY gives 0. A pending switch to sell made before init overrides a factory argument of buy. Calls with out-of-range values leave the current item untouched both before and after init. After init has consumed a pending request, mPendingPage should be back at the sentinel.

One edge remains. If the view is destroyed and the bound field keeps pointing at the old pager, a switch request would go to a detached view. I treat that as harmless: the pager is rebuilt in init, and the user sees whatever init picks. Whether the base class clears the binding on view destruction still has to be checked. If it does, a request in that window simply becomes pending, which is the better outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,12 +29,34 @@
 
 public class C2CFragment extends LazyFragment {
 
+    /** Index of the buy page in the pager. */
+    public static final int PAGE_BUY = 0;
+    /** Index of the sell page in the pager. */
+    public static final int PAGE_SELL = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.fragment_c2c_bar)
     View mBar;
     @BindView(R.id.fragment_c2c_tab)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.fragment_c2c_viewpager)
     ViewPager mViewPager;
+
+    // Page requested through selectPage before the pager was set up.
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the tab opened on the given page, PAGE_BUY or PAGE_SELL.
+     */
+    public static C2CFragment newInstance(int page) {
+        C2CFragment fragment = new C2CFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,6 +92,18 @@
         // The limit matches the page count, so both pages stay alive.
         mViewPager.setOffscreenPageLimit(2);
         mSmartTabLayout.setViewPager(mViewPager);
+
+        // Open on the page asked for through selectPage before the pager existed, else on the
+        // one passed to newInstance. Without either, the pager stays on the buy page.
+        int page = mPendingPage;
+        if (page == NO_PAGE) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_PAGE, PAGE_BUY) : PAGE_BUY;
+        }
+        mPendingPage = NO_PAGE;
+        if (page == PAGE_SELL) {
+            mViewPager.setCurrentItem(PAGE_SELL, false);
+        }
     }
 
     @OnClick({R.id.order_tv, R.id.entry_orders_tv})
@@ -85,4 +120,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches to PAGE_BUY or PAGE_SELL. Before the pager is set up the request is kept and
+     * applied in init. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_BUY && page != PAGE_SELL) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
 }
